When a new sign-in code arrives while the previous one is still displayed, the screen can keep showing the old digits. The displayed digits must always match the latest code, because a user who types an outdated one elsewhere will be rejected.

The code branch builds `codeInputState` with `rememberCodeInputState(defaultValue = generateCodeUiState.value.toTextFieldValue())` and hands it to a disabled `CodeInput`. By its name and its `defaultValue` parameter, that function probably remembers the state it creates and uses the argument only the first time. A later code then reaches the call but not the remembered state. I still have to confirm this in the function itself.

Usually the problem is hidden, because `LoadingView()` replaces this branch while `refreshState` is `FlowUiState.Loading`, so the remembered state is discarded and rebuilt afterwards. That only works if the new code is already in `generateCodeUiState` when the loader goes away. The code and the refresh status are separate values, so the refresh can stop being `Loading` one recomposition before the new code arrives, or a quick refresh may never show the loader. Take a success value of "1234" that becomes "5678" while `refreshState` is not `Loading`. Under the present lines the call stays at the same place in the composition, so the input keeps "1234". With the input keyed on the code, the change to "5678" discards the old state and creates one whose default is "5678".

I wrap both the state and the `CodeInput` in Compose's `key`, using `generateCodeUiState.value`. Relying on the loader is what makes the present behaviour fragile, and reordering the updates elsewhere would leave this composable dependent on its caller. Writing the new value into the state from an effect would show the old digits for a moment and would need a setter that I would have to check for. The field is disabled, so rebuilding it loses no user input.

If the same code is emitted again, the key is equal and the state is kept. The loader condition, the left-to-right wrapper and the disabled flag stay as they are. `key` needs an import. A Compose test should render `GenerateCodeScreen` with "1234", switch to "5678" without passing through a loading refresh, and check that only the new digits are shown.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -103,15 +104,18 @@
                 if (refreshState is FlowUiState.Loading) {
                     LoadingView()
                 } else {
-                    val codeInputState = rememberCodeInputState(
-                        defaultValue = generateCodeUiState.value.toTextFieldValue()
-                    )
-                    // The code is always shown left-to-right, whatever the app's language
-                    LtrTheme(true) {
-                        CodeInput(
-                            state = codeInputState,
-                            enabled = false
+                    // Keyed on the code, so a new code always gets a fresh input state.
+                    key(generateCodeUiState.value) {
+                        val codeInputState = rememberCodeInputState(
+                            defaultValue = generateCodeUiState.value.toTextFieldValue()
                         )
+                        // The code is always shown left-to-right, whatever the app's language
+                        LtrTheme(true) {
+                            CodeInput(
+                                state = codeInputState,
+                                enabled = false
+                            )
+                        }
                     }
                     ColumnSpacer(height = 20.dp)
 
